When a swiped row is released, it snaps instantly to fully open or fully closed. The same happens when a touch on another row closes the open one, and when a menu button closes its row. The jump looks abrupt and makes it hard to see what happened to the row.

Rows should slide into place instead. A full menu width should take a configurable time, about 200 ms by default, and shorter distances proportionally less. Setting the duration to zero should keep today's instant jump. Touching or recycling a row that is still sliding must never leave it half open.

Today every change to how far a row is open goes through `SwipeRow.setOpen`. That method clamps the width to `0..menuWidth` and sets both translations at once. During a drag this is what I want. The finger drives `setOpen((int) (mDownOpen - dx))` on every move. Three of the other callers are different. On ACTION_UP/ACTION_CANCEL the row decides with `open * 2 > menuWidth`. At ACTION_DOWN the previously open row is closed with `mOpenRow.setOpen(0)`. A menu button click with no listener, or a listener that returns false, calls `setOpen(0)`. All three ask for the final position straight away, so the row teleports.

I want a second path, a slide towards a target. `setOpen` stays the single place that moves the views. The slide is a `ValueAnimator.ofInt(open, target)` whose update listener calls `setOpen` with the animated value. That keeps the clamping and the two-translation logic in one place. I considered `ViewPropertyAnimator` on the content and menu views directly. It would bypass `open`, and `open` is what `mDownOpen` and the half-open test read. So I animate the value, not the views. The animator lives in the platform's `android.animation` package, which needs one import.

The duration is a list-wide setting, 200 ms for a full menu width by default. It is scaled by `|target - open| / menuWidth`, so a short settle is quick. Take a 200 px menu released at 120 px. The half-open test gives 240 > 200, so the row opens. Today it jumps from 120 to 200 in one frame. With the change it slides the remaining 80 px over 200 * 80 / 200 = 80 ms. Released at 60 px, the test gives 120, which is not above 200, so it closes over 60 ms instead of jumping. A fully open row closed by a touch elsewhere travels 200 px over 200 ms. A duration of 0 falls straight through to `setOpen(target)`, which is exactly the present behaviour. The setter clamps negative values to 0. When the target equals the current width there is nothing to animate, and that same branch also guards the division: `target != open` with both inside `0..menuWidth` implies `menuWidth > 0`.

The hard part is an animator that is still running when something else wants the row. There are three cases. First, a new slide on the same row, say a row that is still opening when a touch elsewhere closes it. There I cancel the running animator and start from the current `open`, so the reversal is smooth rather than a jump to the old target first. Second, a touch on a row that is still sliding. If I only cancelled, a tap without a swipe would leave the row stuck part way, matching neither `mOpenRow` nor the closed state. So at ACTION_DOWN I end the touched row's slide with `ValueAnimator.end()`, which delivers the final value through the update listener. The row then sits exactly where ACTION_UP said it would, before `mDownOpen` reads `open`. That also keeps `mOpenRow` truthful: a row recorded as open really is fully open, and a row that was closing is really closed. Third, recycling. `getView` resets a reused row with `setOpen(0)`, but an animator left running would keep writing the old item's open width into the row that now shows a new item. So I end the slide there too, before the reset.

For the slide I rely on `cancel()`, which stops updates without jumping. For finishing I rely on `end()`, which jumps to the target. I clear the field before calling `end()`, so the final update cannot see a stale reference.

The down handler changes in two spots. The other row now closes with the slide instead of `setOpen(0)`, and the touched row's slide is finished before `mDownOpen` is read. The lift handler settles with the slide while still setting `mOpenRow` immediately. `mOpenRow` records intent, and the next down handles it either way. The menu button click slides its row closed. Dragging needs no change, because by the time a move happens the down has already finished any slide on that row.

The existing comments stay true. "A recycled row always shows closed" still holds, and so does the note that a lifted row opens fully or closes. The shopping cart screen only calls `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`. It keeps compiling and now gets the 200 ms slide by default.

A test should pin down four things. With the duration set to 0, releasing at 120 of 200 leaves `open` at 200 synchronously. With the default, `open` reaches 200 only after the animation and passes through values in between. A down on a row mid-slide leaves it at the slide's target, not in between. A row recycled mid-slide shows closed and stays closed after the old animation time has passed.

@@ -7,6 +7,7 @@
  */
 package com.meltevik.ht.view.slidedellistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -50,6 +51,10 @@
     private int mDownOpen;
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
+    /**
+     * Milliseconds a row takes to slide across the full menu width when it settles; 0 makes it jump.
+     */
+    private int mSettleDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released or closed row takes to slide across the full menu
+     * width; shorter slides take proportionally less. 0 makes rows jump straight into place.
+     */
+    public void setSettleDuration(int settleDuration) {
+        mSettleDuration = Math.max(0, settleDuration);
     }
 
     @Override
@@ -85,8 +98,12 @@
                 mTouchRow = child instanceof SwipeRow && swipeEnabled(position) ? (SwipeRow) child : null;
                 // 按下其他行时收起已打开的行
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOpen(0);
+                    mOpenRow.smoothOpen(0);
                     mOpenRow = null;
+                }
+                // A row still sliding jumps to where it was going, so it is never left half open.
+                if (mTouchRow != null) {
+                    mTouchRow.finishSettle();
                 }
                 mDownOpen = mTouchRow == null ? 0 : mTouchRow.open;
                 break;
@@ -120,7 +137,7 @@
                 if (mTouchState == TOUCH_SWIPE) {
                     // 拉开过半则完全打开，否则收起
                     boolean open = mTouchRow.open * 2 > mTouchRow.menuWidth;
-                    mTouchRow.setOpen(open ? mTouchRow.menuWidth : 0);
+                    mTouchRow.smoothOpen(open ? mTouchRow.menuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
@@ -204,7 +221,8 @@
             }
             // Menu clicks report this position, so it is updated on each reuse.
             row.position = position;
-            // A recycled row always shows closed.
+            // A recycled row always shows closed, and no slide of its old item keeps moving it.
+            row.finishSettle();
             row.setOpen(0);
             return row;
         }
@@ -241,7 +259,7 @@
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOpen(0);
+                            smoothOpen(0);
                             mOpenRow = null;
                         }
                     }
@@ -264,6 +282,44 @@
             content.setTranslationX(-open);
             menuView.setTranslationX(menuWidth - open);
         }
+
+        ValueAnimator settle;
+
+        /**
+         * Slides to the given open width in a time proportional to the distance, or jumps when the
+         * settle duration is 0. A slide already running is stopped where it is.
+         */
+        void smoothOpen(int width) {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+            int target = Math.max(0, Math.min(menuWidth, width));
+            if (mSettleDuration == 0 || target == open) {
+                setOpen(target);
+                return;
+            }
+            settle = ValueAnimator.ofInt(open, target);
+            settle.setDuration((long) mSettleDuration * Math.abs(target - open) / menuWidth);
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOpen((Integer) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+
+        /**
+         * Ends a running slide at its target, so a new touch or a reuse starts from a settled row.
+         */
+        void finishSettle() {
+            if (settle != null) {
+                ValueAnimator running = settle;
+                settle = null;
+                running.end();
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
